When Redis goes down, the async pipeline handles it badly. The request being buffered when the connection fails is neither sent nor answered, so its caller only learns about it when it times out. Every following request still tries to get a connection that is very likely to fail again, one at a time. A failed attempt also hands the connection back twice, the second time without one. Async requests hit by a connection error should all get a FAILURE callback promptly. After repeated connection failures the client should fail requests at once for a short pause and then try again on its own.

Each pipeline thread takes requests from the shared wait queue and buffers them with fillPipeline. It syncs them in batches through syncPipeline and syncAllRequest. Connection errors take one of two paths. If fillPipeline catches a JedisConnectionException, it calls giveUpAll. giveUpAll fails whatever sits in pipelineSyncQueue and returns the connection as broken. If pipeline.sync() throws inside syncAllRequest, it ends up in giveUpAll the same way. Neither path remembers anything afterwards, so the next request starts from scratch.

The first weakness is in fillPipeline. When getJedisInstance or handleRequestMsg throws, the request in hand has not been offered to pipelineSyncQueue yet. giveUpAll only fails what is already in that queue. So the request that hit the error gets neither a success nor a failure. Its callback stays registered with callbackManager and probably only ends through that manager's timeout. For a combined sub-request it ends through JedisCheckThread, which with CHECK_TIME_OUT 10000 and CHECK_TIME 2000 fires 10000 to about 12000 ms after the request time. The other error branch, giveUpSingle, does fail the current request, so the connection branch is the odd one out.

The second weakness is what happens while the server stays unreachable. Every request the thread pulls goes into fillPipeline. fillPipeline calls getJedisInstance, which calls getJedis. A pool that cannot connect most likely throws JedisConnectionException there, possibly after a connect timeout. The request is then lost as described above, and the next one repeats the whole attempt. With several pipeline threads started by initClient, all of them do the same against the same getJedis.

The third weakness is a double return. After syncAllRequest gives up, giveUpAll has already called returnJedis(true), which nulls jedis. syncPipeline then drains an empty queue and calls this.returnJedis(false). That calls recycle with a null Jedis. The same happens in fillPipeline's connection branch when getJedis itself threw, because jedis was never set. What a subclass's recycle does with null has to be checked, but nothing good can come of it.

What I want is a small shared outage state on RedisClient. It has a counter of connection failures in a row and a time before which pipeline threads do not try to connect. The state belongs on the outer class, not in PipelineTask. All threads get connections through the same getJedis, so an outage seen by one thread holds for the others. The counter is an AtomicInteger like idCreator, and the time is a volatile long, because several pipeline threads read and write them.

The pause must not start on the first failure. A single stale connection in a pool produces one JedisConnectionException, and the next borrow usually gets a healthy connection. Failing every request for a while because of that would be worse than today. So I count failures. Only when the count reaches a threshold does the pause begin. I set that threshold, BROKEN_THRESHOLD, to 2, which means a second failure in a row, at least one of them on a freshly borrowed connection. A successful pipeline.sync() resets the count to zero. The sync is the point where a round trip to the server has really happened, so it is the right place to reset. Reaching the server with an error reply still counts as reachable, because those errors only surface later in request.response.get().

Recording the failure belongs in giveUpAll. Both connection paths already go through it, and nothing else calls it. There, after returning the connection as broken, I increment the counter. If it has reached BROKEN_THRESHOLD, I set reconnectTime to now plus RECONNECT_DELAY, 1000 ms by default, and log once with the count. The reset in syncAllRequest logs a recovery line only when the count had reached the threshold, so a single stale connection does not produce noise. CoreLogger is used only in the shapes the file already uses: a message with one placeholder and an int argument.

In the run loop, a request taken while the current time is before reconnectTime is not handed to fillPipeline. It is failed right away through handleFail with FAILURE, and the loop moves on. handleFail already covers both kinds of request. For a single request it takes the callback out of callbackManager. For a combined sub-request it ends the whole combined request once. So the outage path needs nothing new there. Commands this thread buffered before the pause stay buffered. They are synced when the queue runs empty, as now.

When the pause is over, the next request tries a connection again. If that fails, the count is already at or above the threshold, so the pause starts again at once. If it succeeds, the sync resets the count. No extra timer or probing thread is needed, and JedisCheckThread keeps its one job of timing out combined requests.

The request in hand in fillPipeline's connection branch gets failed explicitly after giveUpAll, through the same helper the outage path uses. The helper prints the reason with errPrint, as giveUpSingle and giveUpAll do, and then calls handleFail. The order is buffered requests first, then the current one, which matches the order they were taken from the queue. I am not adding request.response() to these paths. giveUpAll and giveUpSingle do not call it today, and the request may never have built a response for a waiter to read.

returnJedis recycles only when it holds a connection. That ends the second recycle with null after a failed sync, and the recycle of a connection that was never obtained. Both real return paths are unchanged. After a normal sync the connection still goes back as not broken. After a connection error it still goes back once, as broken.

Consider a Redis that is down while requests keep arriving. Today every request makes its own getJedis attempt, and every one stays unanswered until some timeout; for combined requests that is 10000 to about 12000 ms. With the change, the first failure sets the count to 1 and fails that request with FAILURE at once. The second sets it to 2, fails its request and starts a 1000 ms pause. During the pause every request gets FAILURE without a connection attempt. After the pause one attempt is made, and the cycle repeats until a sync succeeds. Now take a pool with one dead connection and a live server. The first request fails on it, the count becomes 1 and that request gets FAILURE. The next request borrows a good connection, its sync succeeds, and the count goes back to 0 without any pause.

Callers keep their behaviour. Every abstract method, submit, combineRequest and handleFail keep their signatures. Callbacks still receive SUCCESS or FAILURE, or TIMEOUT for combined requests. The only visible difference is that connection failures now arrive as FAILURE sooner. I also add a public check for whether the client is currently sending or waiting out an outage. A service like ServerIdManager, which only calls getAsync, can ignore it. The two new statics sit next to CHECK_TIME. Unlike CHECK_TIME, they are read each time they are used, so changing them takes effect on existing clients; the comment says so. The class header gains a line about the pause.

A test should use a subclass whose getJedis throws JedisConnectionException. It should check that each submitted request's callback gets FAILURE without waiting for a timeout. It should check that after two failures further requests fail without getJedis being called until the delay has passed, and that recycle is never called with null. A second test should let one failure be followed by a working connection. It should check that the count resets and that no request is rejected by the pause.

@@ -41,6 +41,8 @@
  * public abstract String hset(String key, String field, String value);
  * *****************************************************
  * 子类需要实现getJedis和recycle, 并调用initClient启动pipeline处理线程
+ * *****************************************************
+ * 连接连续失败BROKEN_THRESHOLD次后, RECONNECT_DELAY毫秒内的异步请求直接以FAILURE回调
  */
 public abstract class RedisClient {
 
@@ -48,6 +50,10 @@
     public static int CHECK_TIME = 2000;
     // 检查超时等待时间
     public static int CHECK_TIME_OUT = 10000;
+	// 连接连续失败多少次后暂停发送请求, 使用时读取, 修改对已创建的客户端也生效
+	public static int BROKEN_THRESHOLD = 2;
+	// 暂停发送请求的时间, 毫秒, 使用时读取
+	public static int RECONNECT_DELAY = 1000;
 
 	/**
 	 * Ids come from incrementAndGet, so the first is 1 and the -1 in RedisRequest marks one never
@@ -63,6 +69,14 @@
 	
 	private ConcurrentMap<Integer, RedisCombinedCounter> combinedMap = new ConcurrentHashMap<Integer, RedisCombinedCounter>();
 	private ConcurrentMap<Integer, RedisCombinedCounter> mainCombineMap = new ConcurrentHashMap<Integer, RedisCombinedCounter>();
+	/**
+	 * Connection failures in a row seen by any pipeline thread; all threads get their connections
+	 * from the same getJedis, so an outage seen by one applies to all. Reset by the first sync
+	 * that reaches Redis.
+	 */
+	private AtomicInteger connectFailures = new AtomicInteger(0);
+	// Until this time pipeline threads fail requests without asking for a connection.
+	private volatile long reconnectTime = 0;
 	/**
 	 * Reads CHECK_TIME and CHECK_TIME_OUT when the client is built; changing the static fields
 	 * later affects only clients created afterwards.
@@ -384,6 +398,36 @@
 	
 	public Callback removeCallback(int callbackId) {
 		return callbackManager.finish(callbackId);
+	}
+	
+	/**
+	 * Whether pipeline threads send requests to Redis right now; false while an outage is waited
+	 * out, when queued async requests fail at once with FAILURE.
+	 * @return isConnected?
+	 */
+	public boolean isConnected() {
+		return System.currentTimeMillis() >= reconnectTime;
+	}
+	
+	/**
+	 * 记录一次连接失败, 连续失败达到BROKEN_THRESHOLD次后暂停RECONNECT_DELAY毫秒
+	 */
+	private void connectionFailed() {
+		int failures = connectFailures.incrementAndGet();
+		if (failures >= BROKEN_THRESHOLD) {
+			reconnectTime = System.currentTimeMillis() + RECONNECT_DELAY;
+			CoreLogger.error("Redis连接连续失败, 暂停发送请求, failures={}", failures);
+		}
+	}
+	
+	/**
+	 * 记录一次成功同步, 清除连续失败次数
+	 */
+	private void connectionSucceeded() {
+		int failures = connectFailures.getAndSet(0);
+		if (failures >= BROKEN_THRESHOLD) {
+			CoreLogger.info("Redis连接已恢复, failures={}", failures);
+		}
 	}
 	
 	/**
@@ -484,6 +528,13 @@
 						}
 						// 非阻塞
 						if(req != null) {
+							// While an outage is waited out the request fails at once instead of
+							// waiting for a connection that is likely to fail again.
+							if(!isConnected()) {
+								rejectRequest(req, "redis连接断开");
+								req = null;
+								continue;
+							}
 							fillPipeline(req);
 							// lastSyncTime starts at 0, so the first request is synced alone.
 							if(System.currentTimeMillis() - lastSyncTime >= MAX_DELAY || pipelineSyncQueue.size() >= MAX_COUNT) {
@@ -583,6 +634,8 @@
 			try {
 				getJedisInstance();
 				pipeline.sync();
+				// The round trip reached Redis; error replies only surface later in get.
+				connectionSucceeded();
 			} catch (JedisConnectionException e) {
 				giveUpAll();
 			}
@@ -601,9 +654,11 @@
 			} catch (Exception e) {
 				CoreLogger.error("pipeLine操作异常", e);
 				// A connection error leaves the connection state unknown, so every buffered
-				// request fails; any other error fails only this one.
+				// request fails along with this one, which never reached the sync queue; any
+				// other error fails only this one.
 				if(e instanceof JedisConnectionException) {
 					giveUpAll();
+					rejectRequest(request, "pipeline操作异常");
 				} else {
 					giveUpSingle(request);
 				}
@@ -634,6 +689,18 @@
 			}
 			// Returned as broken so the connection is not reused as healthy.
 			returnJedis(true);
+			// Only connection errors end up here; a second one in a row starts the pause.
+			connectionFailed();
+		}
+		
+		/**
+		 * 直接以失败回调单个请求, 请求不进入管道
+		 * @param request
+		 * @param reason
+		 */
+		private void rejectRequest(RedisRequest request, String reason) {
+			request.errPrint(reason);
+			handleFail(request.getCallbackId(), CallbackResult.FAILURE);
 		}
 		
 		private void getJedisInstance() {
@@ -646,7 +713,11 @@
 		}
 
 		private void returnJedis(boolean isBroken) {
-			recycle(jedis, isBroken);
+			// After a connection error the connection is already handed back broken, or was never
+			// obtained; the sync that follows must not return it a second time.
+			if (jedis != null) {
+				recycle(jedis, isBroken);
+			}
 			jedis = null;
 			pipeline = null;
 		}
